The medication schedule tests only pin undo in the simplest situation: one short dose, taken and undone straight away. Nothing checks that undoing a check-in still gives back exactly the units it took when the stock or the dose has changed in between, or when a second dose has run the stock out. A mistake there would leave people with a wrong count of remaining pills. Please cover a restock, a dose change and a fully taken day between check-in and undo, and make it easy for a test to state the stock and dose it relies on.

The rule I want to pin is that undoing a check-in returns the units that check-in actually took. The present undo test covers it with one plan, a dose of 2 and a stock of 1. The check-in floors the stock at 0, and the undo brings it back to 1 and not to 2. That is a good first case, but it undoes the check-in immediately, so nothing else has happened to the plan in the meantime.

That matters because several wrong implementations pass this case. One that saves the stock before the check-in and writes it back on undo gives 1, which is also the right answer here. Such a snapshot only goes wrong once something else changes the stock between the two clicks. The present sequence has no such step, so it cannot tell a recorded amount from a recorded total.

The restock is the clearest way to separate the two. With stock 1 and dose 2, the check-in takes 1 unit and leaves 0, the restock adds 14, and the undo must then reach 15. A snapshot would throw the new packet away and return to 1. Returning a full dose would give 16. All three outcomes differ, so a failure also says which mistake was made.

The second gap is a changed dose. A plan starts with 10 units and a dose of 2, so a check-in leaves 8. If the dose is then edited to 3, undo should still return 2 and end at 10, because 2 units is what was taken. Code that works out the amount from the plan's current dose would end at 11. The short-dose case does not exercise this, because its dose is the same at both clicks.

The third gap is a day with more than one dose. Here I use the second preset, whose two slots are already relied on by the count of 1 in 2 behind the 50% bar. With the plan edited to a stock of 3 and a dose of 2, the first check-in leaves 1 and the second takes the last unit and leaves 0. The two check-ins therefore took different amounts, and each must remember its own.

I undo them in the order they were made and not in reverse. Undoing the first slot must return 2 units, so the stock becomes 2. Undoing the second must return 1, so it becomes 3 again. In reverse order a snapshot would pass at every step, going from 0 to 1 and then to 3. With the first slot undone first, a snapshot jumps to 3 straight away and the test fails where it should.

The same scenario lets me check the display on a complete day. Today's bar is only asserted at 50% at the moment, so I add 100% with both slots taken, together with the 2 of 2 status text. After the first undo the status has to fall back to 1 of 2 and the bar to 50%. This keeps the stock, the check records and the rendered summary tied to the same clicks.

All three cases need a plan with a known stock and dose, and that is awkward to set up today. The editor test and the short-dose test each fetch the latest dialog, look up the input fields, press the positive button and idle the looper by hand. Copying that block into more tests would bury the few numbers that matter. I would rather have one savePlan helper that takes the name and stock, with the dose as an optional argument.

The dose is optional because the editor test deliberately leaves that field alone. Its comment says the other fields keep whatever defaults the dialog starts with. When no dose is given, savePlan does not touch the dose field at all, so that test still saves with the default. The stock is required, since every caller here states one.

I leave opening the dialog to the caller. The same helper then serves a new plan, opened with addPlanButton, and an existing one, opened with the edit button on its row. The edit path relies on the editor using the same input ids for both, which is probably so because both paths already look up nameInput. If the ids differed, the !! in the helper would throw and not skip a field quietly.

Two further helpers keep the new cases short. The stock function rereads the only plan from MedicationStorage each time, which follows the rule in the class comment about not keeping plans from earlier reads. Because it uses single(), an edit that accidentally created a second plan would also fail. The barLabel function holds the two casts needed to reach a bar's label, and the existing 50% and dash assertions can use it with the same indices and expected texts.

In the dose-change case I pass 8 explicitly as the stock when saving the edit, and do not depend on what the stock field is prefilled with. A prefill problem would be a different fault, and I do not want it to look like a broken undo. Before undoing, the test also checks that one check record still exists and that the new dose of 3 is stored. Without those two assertions, an edit that was silently ignored would still end at 10 and prove nothing.

One assumption deserves attention: the slot rows must keep their positions after a check-in. The short-dose test already clicks row 0 twice to take and then undo, but it does not show how many rows there are. My full-day case clicks row 0, row 1, row 0 and row 1. If checked rows moved to the end, the stock assertions would fail, so I need to confirm the order when I first run it.

I considered extending the short-dose test with a restock and a dose change, but I prefer separate cases. That test stays a minimal statement of the floor at 0, with its inputs and expected values unchanged, and each new case fails under a name that describes its own situation. All of the work stays on the test side. If one of the new cases fails, the undo logic is what needs attention, not the expected number.

@@ -5,7 +5,8 @@
  * primary. From there a test clicks buttons on the fragment binding, on rows inside its slot and
  * plan containers, or on AlertDialog buttons. Row clicks go through click, which idles the main
  * looper so posted work has run before the store or views are read. Plans are reread from the
- * store after each step rather than kept from earlier reads.
+ * store after each step rather than kept from earlier reads. Tests that need a plan with a known
+ * stock or dose fill the editor dialog through savePlan.
  */
 package com.dalladex.zoomlens
 
@@ -63,6 +64,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Fills the editor dialog that is already on screen and saves it. Without a dose, that field
+     * keeps whatever the dialog opened with.
+     */
+    private fun savePlan(name: String, stock: Int, dose: Int? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.nameInput)!!.text = name
+        dialog.findViewById<TextView>(R.id.remainingUnitsInput)!!.text = stock.toString()
+        if (dose != null) {
+            dialog.findViewById<TextView>(R.id.dosePerTimeInput)!!.text = dose.toString()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stored stock of the only plan; single() throws if there is none or more than one. */
+    private fun stock() = MedicationStorage.loadPlans().single().remainingUnits
+
+    /** Label of one weekly bar, oldest first, so index 6 is today. */
+    private fun barLabel(fragment: MedicationScheduleFragment, index: Int): String =
+        ((fragment.binding.layoutWeeklyBars.getChildAt(index) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
     @Test
     fun presetCheckInRefillAndDeleteKeepStockInStep() {
         val fragment = openBook()
@@ -110,11 +133,7 @@
         // whatever defaults the dialog starts with.
         fragment.binding.addPlanButton.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.nameInput)!!.text = "降压药"
-        dialog.findViewById<TextView>(R.id.remainingUnitsInput)!!.text = "30"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        savePlan("降压药", stock = 30)
         val plan = MedicationStorage.loadPlans().single()
         assertEquals("降压药", plan.name)
         assertEquals(30, plan.remainingUnits)
@@ -125,15 +144,10 @@
         val fragment = openBook()
         fragment.binding.addPlanButton.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.nameInput)!!.text = "降压药"
         // Worked case: a dose of 2 against a stock of 1. The check-in floors stock at 0 rather
         // than -1, and undo then gives back 1 unit, the amount actually taken, not the full dose
         // of 2.
-        dialog.findViewById<TextView>(R.id.dosePerTimeInput)!!.text = "2"
-        dialog.findViewById<TextView>(R.id.remainingUnitsInput)!!.text = "1"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        savePlan("降压药", stock = 1, dose = 2)
         click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
         assertEquals(0, MedicationStorage.loadPlans().single().remainingUnits)
         click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
@@ -173,8 +187,8 @@
         // shows a dash instead of a percentage. Each bar is a ViewGroup whose first child holds
         // that label.
         assertEquals(7, bars.childCount)
-        assertEquals("50%", ((bars.getChildAt(6) as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertEquals("-", ((bars.getChildAt(5) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("50%", barLabel(fragment, 6))
+        assertEquals("-", barLabel(fragment, 5))
 
         val id = MedicationStorage.loadPlans().single().id
         // Editing must prefill the stored name and, once saved, change the plan in place: the id
@@ -200,4 +214,63 @@
         assertEquals("今天共需服药2次，已服1次。还需服用：", shadowOf(tts).lastSpokenText.substringBefore("晚"))
         assertTrue(shadowOf(tts).lastSpokenText.contains("钙片"))
     }
+
+    @Test
+    fun undoAfterRestockAddsBackOnlyWhatWasTaken() {
+        val fragment = openBook()
+        fragment.binding.addPlanButton.performClick()
+        ShadowLooper.idleMainLooper()
+        savePlan("降压药", stock = 1, dose = 2)
+        click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
+        assertEquals(0, stock())
+        // The check-in took 1 unit and the restock adds 14, so undo must reach 15. Going back to
+        // the stock before the check-in would give 1, and returning a full dose would give 16.
+        click(fragment.binding.planContainer.getChildAt(0), R.id.restockButton)
+        assertEquals(14, stock())
+        click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
+        assertEquals(15, stock())
+    }
+
+    @Test
+    fun undoAfterDoseChangeReturnsTheDoseThatWasTaken() {
+        val fragment = openBook()
+        fragment.binding.addPlanButton.performClick()
+        ShadowLooper.idleMainLooper()
+        savePlan("降压药", stock = 10, dose = 2)
+        click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
+        assertEquals(8, stock())
+        // The check-in took 2 units, so undo returns 2 even though the plan now asks for 3.
+        click(fragment.binding.planContainer.getChildAt(0), R.id.editButton)
+        savePlan("降压药", stock = 8, dose = 3)
+        assertEquals(1, MedicationStorage.loadChecks().size)
+        assertEquals(3, MedicationStorage.loadPlans().single().doseUnitsPerTime)
+        click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
+        assertEquals(10, stock())
+    }
+
+    @Test
+    fun fullDayRunsStockOutAndEachUndoReturnsItsOwnShare() {
+        val fragment = openBook()
+        fragment.binding.presetTwoButton.performClick()
+        ShadowLooper.idleMainLooper()
+        click(fragment.binding.planContainer.getChildAt(0), R.id.editButton)
+        savePlan("钙片", stock = 3, dose = 2)
+
+        // The first slot takes a full dose of 2 and the second only the 1 unit that is left.
+        click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
+        assertEquals(1, stock())
+        click(fragment.binding.slotContainer.getChildAt(1), R.id.checkInButton)
+        assertEquals(0, stock())
+        assertEquals("今日已服 2 / 2 次", fragment.binding.todayStatusText.text.toString())
+        assertEquals("100%", barLabel(fragment, 6))
+
+        // Undone in the order taken, so each row has to give back its own amount: 2, then 1.
+        click(fragment.binding.slotContainer.getChildAt(0), R.id.checkInButton)
+        assertEquals(2, stock())
+        assertEquals("今日已服 1 / 2 次", fragment.binding.todayStatusText.text.toString())
+        assertEquals("50%", barLabel(fragment, 6))
+        click(fragment.binding.slotContainer.getChildAt(1), R.id.checkInButton)
+        assertEquals(3, stock())
+        assertTrue(MedicationStorage.loadChecks().isEmpty())
+    }
 }
